The consent record kept by this adapter (the kind built around an `EnumMap` of `ConsentType` to `ConsentStatus`) can be written but not read back or combined. Callers can set a status directly or from a numeric code. To learn one type's current status, they have to cast the target map themselves and remember that a missing entry means unset. There is also no way to convert a code without storing it, to copy a record, to forget one type, or to fill gaps from a second record without overwriting what is already known. The written text form must stay exactly as it is today.

The consent variant of this adapter is the one with `kind` 20. Its target is an `EnumMap` keyed by `ConsentType`. Two constructors build it: `SwitchingAdapter(int)` with 20 creates an empty map, and `SwitchingAdapter(EnumMap)` copies the entries of another map. Writing goes through `setStatus`, which puts the given status, and through `setConsentFromCode`, which turns an integer code into a `ConsentStatus` with a nested conditional and puts the result. The only read path is `toString`. It walks `ConsentType.values()` in order, looks each type up, treats a null lookup as `ConsentStatus.UNSET`, and appends `status.symbol()` after a leading "1".

The gap is plain from that shape. The rule that an absent entry means `UNSET` is written once, inline in `toString`, and nowhere else. Any caller that wants one type's status has to reach into `target`, cast it to `EnumMap`, and repeat the null-to-UNSET rule. The code-to-status mapping is locked inside `setConsentFromCode`, so a caller cannot ask what a code means without changing the record. There is no copy, no way to drop a single entry, and no way to fill in what one record lacks from another.

My plan adds a small read-and-combine surface next to the existing setters. `getStatus(ConsentType)` returns the stored status or `UNSET` when nothing is stored. `hasStatus(ConsentType)` says whether the status is anything other than `UNSET`. `clearStatus(ConsentType)` removes the entry. `mergeMissingFrom(SwitchingAdapter)` copies the other record's known statuses into the types this record has no status for, and returns whether anything changed. `copyConsent()` returns a fresh record over a copy of the map. A static `statusFromCode(int)` exposes the code mapping.

I want `toString` to go through `getStatus` so the UNSET rule lives in one place. The loop becomes a single append of `getStatus(type).symbol()` per type. This must not change the text, because that string is likely stored or sent somewhere. The old loop and the new one look up the same key, map null to `UNSET` the same way, and append the same symbol in the same `values()` order after the same "1" prefix, so the output is identical for every map. As an example, take a map holding `MANIFEST` for the first type and nothing for the rest. Both versions produce "1" followed by the `MANIFEST` symbol and then the `UNSET` symbol for each remaining type.

For the code mapping, I pull the ternary chain out into `statusFromCode` as a switch, and `setConsentFromCode` puts its result. I have to translate the conditions exactly. The current expression returns `TCF` for -30. For -20, the `code != -20` test fails and the else branch gives `API`. Otherwise it checks -10 for `MANIFEST`, 0 for `API`, 30 for `INITIALIZATION`, and falls back to `UNSET`. In the switch, -20 and 0 share the `API` case, and the default is `UNSET`. So `statusFromCode(-20)` is `API` both before and after, `statusFromCode(-10)` is `MANIFEST`, and `statusFromCode(5)` is `UNSET`, which matches the old fallthrough. The method is static because it does not touch the record. That also lets callers validate codes before they have a record at all.

I also weighed a reverse mapping from status back to a code. It is not well defined: -20 and 0 both map to `API`, so the mapping cannot be inverted. I leave it out instead of picking one arbitrarily.

For merging, the obvious alternative is `putAll` from the other map, which the copying constructor already uses. That would let the other record overwrite statuses this record already holds, and it would copy explicit null or `UNSET` entries over real ones. The requirement is gap-filling, so `mergeMissingFrom` skips every type for which `hasStatus` is true. It takes the other value only when that value is not `UNSET`. The boolean result lets a caller decide whether to persist. For example, suppose this record has `TCF` for one type and nothing else, and the other record has `API` for that same type and `MANIFEST` for a second type. The merge keeps `TCF`, adds `MANIFEST` for the second type, and returns true. Merging the same record again returns false.

Because this class multiplexes many unrelated roles through `kind`, a merge between a consent record and, say, a kind-4 size wrapper would otherwise fail with an unhelpful `ClassCastException`, or worse, quietly cast some other `EnumMap`. So `mergeMissingFrom` checks that both `this.kind` and `other.kind` are 20 and throws `IllegalArgumentException` naming the offending kind. I do not add that check to the existing `setStatus` or `setConsentFromCode`. Their behavior toward current callers should not shift, and the new getters follow the same unchecked style as those setters.

`copyConsent` reuses the existing `SwitchingAdapter(EnumMap)` constructor. That constructor already builds a new `EnumMap` for `ConsentType` and copies the entries in, so the copy shares no state with the source. I place the method right after that constructor so the relationship is obvious. `clearStatus` removes the key instead of storing `UNSET`. After that, `getStatus` returns `UNSET` and `toString` shows the `UNSET` symbol either way, but the map stays free of placeholder entries that a later `putAll`-style copy would carry along.

The edge cases are mostly about null. `setStatus` can still store a null value, since `EnumMap` permits it. `getStatus` maps that to `UNSET` exactly as `toString` always did, so `hasStatus` reports false and a merge treats the type as a gap. A stored `UNSET` behaves the same way. Passing a null `ConsentType` to `getStatus` makes `EnumMap.get` return null, which yields `UNSET`. I do not add special handling for that.

Nothing outside the consent variant changes. The other kinds, the two setters' signatures and `toString`'s format all stay as they are. The setters and getters are adjacent in the file, so the new accessors sit together directly after `setStatus`.

A test should pin down several things. The text form should stay identical for an empty record, a fully populated record, and one with a null value. `statusFromCode` should give the right result for each of -30, -20, -10, 0, 30 and an unlisted code such as 5. `getStatus` and `hasStatus` should report correctly for missing, null, `UNSET` and real entries. `mergeMissingFrom` should never overwrite an existing status, should ignore the other record's `UNSET` values, and should return the right boolean. A merge with a non-consent adapter should throw. `copyConsent` should produce an independent record: changing the copy must leave the source's `toString` unchanged.

@@ -473,12 +473,7 @@
             case 20: {
                 StringBuilder builder = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentStatus status = (ConsentStatus) ((EnumMap) this.target).get(type);
-                    if (status == null) {
-                        status = ConsentStatus.UNSET;
-                    }
-
-                    builder.append(status.symbol());
+                    builder.append(getStatus(type).symbol());
                 }
 
                 return builder.toString();
@@ -490,12 +485,63 @@
     }
 
     public void setConsentFromCode(ConsentType consentType, int code) {
-        ConsentStatus status = code == -30 ? ConsentStatus.TCF : code != -20 ? (code == -10 ? ConsentStatus.MANIFEST : (code == 0 ? ConsentStatus.API : (code == 30 ? ConsentStatus.INITIALIZATION : ConsentStatus.UNSET))) : ConsentStatus.API;
-        ((EnumMap) this.target).put(consentType, status);
+        ((EnumMap) this.target).put(consentType, statusFromCode(code));
+    }
+
+    public static ConsentStatus statusFromCode(int code) {
+        switch (code) {
+            case -30: {
+                return ConsentStatus.TCF;
+            }
+            case -20:
+            case 0: {
+                return ConsentStatus.API;
+            }
+            case -10: {
+                return ConsentStatus.MANIFEST;
+            }
+            case 30: {
+                return ConsentStatus.INITIALIZATION;
+            }
+            default: {
+                return ConsentStatus.UNSET;
+            }
+        }
     }
 
     public void setStatus(ConsentType consentType, ConsentStatus status) {
         ((EnumMap) this.target).put(consentType, status);
+    }
+
+    public ConsentStatus getStatus(ConsentType consentType) {
+        ConsentStatus status = (ConsentStatus) ((EnumMap) this.target).get(consentType);
+        return status == null ? ConsentStatus.UNSET : status;
+    }
+
+    public boolean hasStatus(ConsentType consentType) {
+        return getStatus(consentType) != ConsentStatus.UNSET;
+    }
+
+    public void clearStatus(ConsentType consentType) {
+        ((EnumMap) this.target).remove(consentType);
+    }
+
+    public boolean mergeMissingFrom(SwitchingAdapter other) {
+        if (this.kind != 20 || other.kind != 20) {
+            throw new IllegalArgumentException("Not a consent record: kind " + (this.kind != 20 ? this.kind : other.kind));
+        }
+        boolean changed = false;
+        for (ConsentType type : ConsentType.values()) {
+            if (hasStatus(type)) {
+                continue;
+            }
+            ConsentStatus incoming = other.getStatus(type);
+            if (incoming != ConsentStatus.UNSET) {
+                ((EnumMap) this.target).put(type, incoming);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public SwitchingAdapter(AppMeasurementSdk appMeasurementSdk, CameraLogger wrapper) {
@@ -515,6 +561,10 @@
         ((EnumMap) this.target).putAll(((Map) consent));
     }
 
+    public SwitchingAdapter copyConsent() {
+        return new SwitchingAdapter((EnumMap) this.target);
+    }
+
     public SwitchingAdapter(Tracker tracker) {
         this.kind = 5;
         tracker.getClass();
